AccountStatusFragmentViewModelProvider always hands out the ViewModelStore of the fragment's activity. View models obtained through it therefore live as long as that activity, and every fragment in the activity shares them. Sibling fragments under one parent cannot keep state to themselves, and a fragment cannot have a store of its own.

Let whoever creates the provider choose between the activity, the parent fragment and the fragment itself. Creating it with only a fragment must still give the activity's store. If the parent is requested and there is none, that should fail with an exception and not silently give a wider store.

The provider settles its store in two interpreter branches. Branch -3 casts `route.objectOperand` to `Fragment` and writes the result of `requireActivity()` to `objectResult`. Branch -4 casts its operand to `FragmentActivity` and writes that activity's `viewModelStore`. The constructor takes only `fragment`, so nothing a caller passes can influence which owner is used. The activity is fixed by the call in -3 and fixed again by the cast in -4.

That scope is too wide for some screens. If two account status fragments sit under the same parent, their view models belong to the activity and survive after the parent is gone. A second parent in the same activity would also reach the same store. I want the scope to be an argument of the provider, because the provider is the object that decides which store is returned.

I add a second constructor parameter, `storeScope`, of a nested enum `StoreScope` with the values `ACTIVITY`, `PARENT_FRAGMENT` and `FRAGMENT`. A Boolean would cover only two of the three owners and would read poorly at the call site. A function from `Fragment` to an owner would be more flexible, but it would let callers return any owner at all, which is more freedom than this class needs. The enum sits directly in the provider and not in the companion, because the companion is `internal` while the constructor that exposes the type is public.

The choice itself goes into a small private function, `storeOwnerOf`, which branch -3 calls with the fragment it already has. Branch -4 then casts to `ViewModelStoreOwner`, the interface that both `FragmentActivity` and `Fragment` implement, and reads `viewModelStore` from it. Changing -3 alone would not work: a fragment written there would presumably reach -4 as its operand, and the cast to `FragmentActivity` would throw a `ClassCastException`. The order of `route.execute` calls and the operand count stay the same in both branches, so the interpreter should see the same sequence for every scope.

Take a fragment A whose parent is fragment P, both inside activity M. Today -3 writes M and -4 writes the store of M, whatever the caller intended. With the new parameter left out, or set to `ACTIVITY`, the values are the same as today. With `PARENT_FRAGMENT`, -3 writes P and -4 writes the store of P. With `FRAGMENT`, -3 writes A itself and -4 writes the store of A.

The case that needs a decision is `PARENT_FRAGMENT` on a fragment attached directly to its activity. I use `requireParentFragment()`, which throws an `IllegalStateException` there, just as `requireActivity()` does for a fragment with no activity. Falling back to the activity would put state in a store that outlives the scope the caller asked for, and the mistake would be hard to notice. The exception is raised at the same point in -3 as one from `requireActivity()`, so it should take the same route through the error handling of `invoke`. With `FRAGMENT`, a detached fragment fails slightly later, when -4 reads its store.

Existing callers probably construct the provider with just a fragment. The default value of `ACTIVITY` keeps that source compiling with the same result, and `@JvmOverloads` keeps the one-argument constructor in the bytecode for Java code and already compiled classes. The `FragmentActivity` import has no further use once the cast in -4 changes, so the `ViewModelStoreOwner` import takes its place. The file comment says that one step calls `requireActivity()`, which will hold for only one of the scopes, so it has to be reworded too.

Tests should compare store identity. A provider built with only a fragment must return the same instance as the activity's `viewModelStore`, and each explicit scope must return the store of its own owner. Two siblings using `PARENT_FRAGMENT` should receive the same store, and it should differ from the activity's. A last case should pin down that `PARENT_FRAGMENT` without a parent throws and returns no store; it also checks that the interpreter lets that exception out, which I expect but still have to confirm.

@@ -3,7 +3,7 @@
  * BytecodeInterpreter. The program is made at runtime: strings decoded from encodedData name
  * classes and methods that are called through reflection to split one decoded string into parts
  * and turn each part into an int opcode. Negative results from route.execute are handled in
- * invoke, either as jumps to a new pc or as steps that read the fragment, call requireActivity(),
+ * invoke, either as jumps to a new pc or as steps that read the fragment, pick the store owner,
  * read viewModelStore, check for null or return the store. Exceptions thrown inside some pc ranges
  * are passed back into the interpreter rather than escaping. The companion holds the byte table,
  * the decoder and two ints that invoke reads or writes.
@@ -11,17 +11,21 @@
 package net.solsalio.android.core.gui.nativeui.creditcard.view.accountstatus
 
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.ViewModelStoreOwner
 import o.BytecodeInterpreter
 import kotlin.jvm.internal.Intrinsics
 import kotlin.jvm.internal.Lambda
 
 /**
  * Extends Lambda with arity 0 and implements Function0, so an instance can be passed wherever a ()
- * -> ViewModelStore is expected; fragment is reached only through branch -2 below.
+ * -> ViewModelStore is expected; fragment is reached only through branch -2 below. storeScope
+ * selects whose store is returned and defaults to the activity's.
  */
-class AccountStatusFragmentViewModelProvider(private val fragment: Fragment) : Lambda<ViewModelStore>(0),
+class AccountStatusFragmentViewModelProvider @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val storeScope: StoreScope = StoreScope.ACTIVITY
+) : Lambda<ViewModelStore>(0),
     Function0<ViewModelStore> {
     override fun invoke(): ViewModelStore {
         // The interpreter receives this provider, and branch -2 later casts the interpreter's
@@ -218,9 +222,9 @@
                         route.intOperand = 1
                         route.execute(2)
                         route.execute(3)
-                        // The activity's store is written to objectResult, and opcode 4 hands it
+                        // The owner's store is written to objectResult, and opcode 4 hands it
                         // to the interpreter.
-                        route.objectResult = (route.objectOperand as FragmentActivity).viewModelStore
+                        route.objectResult = (route.objectOperand as ViewModelStoreOwner).viewModelStore
                         route.execute(4)
                     }
 
@@ -228,7 +232,8 @@
                         route.intOperand = 1
                         route.execute(2)
                         route.execute(3)
-                        route.objectResult = (route.objectOperand as Fragment).requireActivity()
+                        // The owner depends on storeScope; branch -4 reads the store from it.
+                        route.objectResult = storeOwnerOf(route.objectOperand as Fragment)
                         route.execute(4)
                     }
 
@@ -280,6 +285,30 @@
         }
     }
 
+    /**
+     * Returns the owner selected by storeScope. A missing activity or parent fragment raises
+     * IllegalStateException, so a caller never gets a wider store than the one it asked for.
+     */
+    private fun storeOwnerOf(source: Fragment): ViewModelStoreOwner = when (storeScope) {
+        StoreScope.ACTIVITY -> source.requireActivity()
+        StoreScope.PARENT_FRAGMENT -> source.requireParentFragment()
+        StoreScope.FRAGMENT -> source
+    }
+
+    /**
+     * The owners whose ViewModelStore the provider can return.
+     */
+    enum class StoreScope {
+        /** Shared by all fragments of the activity. */
+        ACTIVITY,
+
+        /** Shared by the fragments under the same parent; the fragment must have a parent. */
+        PARENT_FRAGMENT,
+
+        /** Private to the fragment itself. */
+        FRAGMENT
+    }
+
     internal companion object {
         /**
          * Holds both the deltas read by decode and single bytes, indexed 24, 29, 47 and 50, that
